The autoplay button group of a region tile is filled once from the regular buttons and then frozen. If a regular button is later hidden, shown, restyled or replaced, autoplay keeps the old selection, and asking for the group again does not help.

Callers need a way to bring a derived autoplay group up to date on request, and to learn whether its selection of buttons changed so they can redraw only when needed. They should also be able to ask whether the current group was derived. A group supplied with the region must never be overwritten, existing calls must behave as before, and the JSON should stay the same.

The autoplay group is a selection from the regular buttons. A button is taken over when it is non-null, when isDisplay() is true and when isGroupStyle() is true, as the test on button4 shows. That selection happens once: deriveAutoplayButtons does nothing if an autoplay group already exists, and its own comment says that a second call keeps the first result. For a first fill that is right, but it leaves no route to a second one.

The awkward part is that the buttons are shared by reference while the selection is a snapshot. A new label on a regular button shows up in the autoplay group at once, because it is the same object. If that button stops being displayed, however, it still sits in its autoplay slot, because the test that let it in is never asked again. Replacing gameTileButtons as a whole is worse, since the autoplay group then points at buttons the tile no longer has.

GamesOrdersProvider calls deriveAutoplayButtons and then returns gameTileButtonsAutoplay, so it relies on the cheap early return and on getting the same group each time. That rules out making deriveAutoplayButtons rebuild on every call. It would also change results for a caller that asked for nothing new. I keep that method's behaviour and put the rebuild behind a separate call, refreshAutoplayButtons.

A caller could set gameTileButtonsAutoplay to null and derive again, since the field is public. The trouble is that nobody can tell a derived group from one that came with the region data: both are just a non-null GameTileObject in the same field. Clearing it blindly would throw away a group that the region deliberately configured. So the tile itself has to remember where the group came from, and that is the real gap here.

For that memory I prefer a reference over a boolean. With a flag, someone who assigns their own group to the public field after a derivation would leave the flag set, and the next refresh would overwrite their group. If I keep the derived object in derivedAutoplayButtons and compare identity, an outside assignment is recognised as supplied without any setter. isAutoplayDerived is then a null check plus one comparison, and it is useful to callers as well, so I make it public.

The new field must not leak into the JSON, because the tile is serialized through GsonUtils. I mark it transient, which Gson skips by default; GsonUtils probably keeps that default, but its configuration is worth a quick check. One consequence follows: a derived group that is written out and read back arrives as an ordinary gameTileButtonsAutoplay value and counts as supplied from then on. Telling the two apart after a round trip would need a new stored property, which I do not want to introduce for this, so the field comment states the limit.

The refresh itself reuses deriveAutoplayButtons instead of repeating the four slot checks. It returns false straight away for a supplied group. Otherwise it remembers the previous group, clears both references and derives again. If the regular buttons are gone by then, deriving returns early and the autoplay group ends up null, which is what a fresh tile without regular buttons would have. If no group existed yet, the refresh simply acts as the first derivation.

The return value says whether any slot now holds a different button, compared by reference. That matches the sharing: a changed label on a button that stays selected is not a change of selection, and the group already reflects it. When the result is false after a rebuild, the field may still hold a new GameTileObject with the same slots, so a caller holding the earlier one loses nothing at that moment. Going from no group to an empty one counts as a change, since null and an empty object are different answers for a caller.

Take a tile where button2 and button4 are both displayed and group-styled and the other two are not. Deriving fills slots 2 and 4. Now button4 is hidden. Today another deriveAutoplayButtons call returns early and slot 4 still holds the hidden button. With the new call, slot 2 keeps button2, slot 4 becomes null and the result is true; an immediate second refresh gives the same slots and returns false. If the tile arrived with its own autoplay group holding only button1, refreshing returns false and that very object stays in place.

Tests should pin down those two cases, plus a group assigned from outside after a derivation, which has to survive a refresh. They should also cover regular buttons set to null after deriving, where the group becomes null and the result is true, and a plain second deriveAutoplayButtons call, which must still return the identical object. A last one should check that the JSON of a derived tile has no derivedAutoplayButtons property.

@@ -3,6 +3,8 @@
  * back to JSON. createDefault supplies the "default" order option with preset button groups for
  * normal and autoplay use. deriveAutoplayButtons builds the autoplay group from the regular
  * buttons when none was supplied, taking over only buttons that are displayed and group-styled.
+ * refreshAutoplayButtons repeats that selection after the regular buttons have changed, but never
+ * touches an autoplay group that was supplied.
  */
 package com.quaretix.model.region;
 
@@ -26,6 +28,11 @@
     public GameTileObject gameTileButtons;
 
     public GameTileObject gameTileButtonsAutoplay;
+
+    // The autoplay group last built by deriveAutoplayButtons, or null. Compared by reference with
+    // gameTileButtonsAutoplay, so a group assigned from outside counts as supplied. Transient to
+    // stay out of the JSON: a derived group that is written and read back counts as supplied too.
+    private transient GameTileObject derivedAutoplayButtons;
 
     public RegionGameTile(){
     }
@@ -55,6 +62,8 @@
      * second call keeps the first result. Otherwise button1 to button4 are each shared by
      * reference when non-null, displayed and group-styled. For example, if only button2 and
      * button4 qualify, the autoplay group holds those two and leaves slots 1 and 3 null.
+     * The selection is not updated when a button is hidden or replaced later on; call
+     * refreshAutoplayButtons for that.
      */
     public void deriveAutoplayButtons(){
         if(gameTileButtons == null) return;
@@ -65,6 +74,7 @@
         // Assigned before the checks, so even when no button qualifies the autoplay group is a
         // non-null empty object, and later calls return early.
         gameTileButtonsAutoplay = new GameTileObject();
+        derivedAutoplayButtons = gameTileButtonsAutoplay;
 
         if(gameTileButtons.button1 != null
                 && gameTileButtons.button1.isDisplay()
@@ -92,4 +102,42 @@
 
 
     }
+
+    /**
+     * Tells whether the current autoplay group was built from the regular buttons, as opposed to
+     * one that was supplied with the region or assigned from outside.
+     */
+    public boolean isAutoplayDerived(){
+        return gameTileButtonsAutoplay != null
+                && gameTileButtonsAutoplay == derivedAutoplayButtons;
+    }
+
+    /**
+     * Selects the autoplay buttons again from the current regular buttons. A supplied autoplay
+     * group is left alone; a missing one is derived. Without regular buttons a derived group is
+     * dropped and the autoplay group becomes null.
+     *
+     * @return true if a slot now holds a different button, or if the group appeared or vanished
+     */
+    public boolean refreshAutoplayButtons(){
+        if(gameTileButtonsAutoplay != null && !isAutoplayDerived()) return false;
+
+        GameTileObject previousButtons = gameTileButtonsAutoplay;
+
+        // deriveAutoplayButtons keeps an existing group, so the old one has to go first.
+        gameTileButtonsAutoplay = null;
+        derivedAutoplayButtons = null;
+        deriveAutoplayButtons();
+
+        return !hasSameSlots(previousButtons, gameTileButtonsAutoplay);
+    }
+
+    private static boolean hasSameSlots(GameTileObject first, GameTileObject second){
+        if(first == null || second == null) return first == second;
+
+        return first.button1 == second.button1
+                && first.button2 == second.button2
+                && first.button3 == second.button3
+                && first.button4 == second.button4;
+    }
 }
